A todo's finished state is only drawn: a different checkbox icon on the left and a line through the text. Someone using a screen reader hears the same words whether the item is done or still open, so the most important fact about a todo is lost to them.

Completion should be exposed to accessibility services as a real checked or unchecked state on the todo text, and those services should be told when it changes on screen. Text that was never given a completion state must not be presented as checkable. The visual appearance and the existing calls stay as they are.

`setCompleted` expresses completion in two ways, both purely visual. It picks `todo_checkbox_finished` or `todo_checkbox` as the left compound drawable, and it sets or clears `STRIKE_THRU_TEXT_FLAG` on the paint of `contentView`. Neither reaches an accessibility service. A compound drawable on a `TextView` has no description of its own, and a paint flag is not part of the text. The node the platform builds for `contentView` is therefore that of a plain, non-checkable text.

Take a todo whose text is "Buy milk". With `setCompleted(false)` the node carries the text "Buy milk", not checkable and not checked. With `setCompleted(true)` it carries exactly the same values, although the screen now shows a finished box and a struck-out line. With the new code the first call gives checkable true and checked false, and the second gives checkable true and checked true. The text is "Buy milk" in both cases, and a screen reader has what it needs to say which is which.

The obvious shortcut is a content description such as the text plus a word for finished. I reject it for two reasons. It needs translated wording that would have to live in string resources, and it would have to be rebuilt whenever either the text or the state changes, in whatever order callers set them. The checkable and checked properties on `AccessibilityNodeInfo` already mean precisely this, and the service supplies its own wording in the user's language.

Swapping the `TextView` for a real `CheckBox` is the other candidate. That would bring its own button drawable, click handling and toggle behaviour, and would change both the layout and how a row reacts to a tap. I only want the semantics, so an accessibility delegate on the existing `contentView` is the smaller step. Attaching it in `bindViews`, right where the view is looked up, covers every way the widget is constructed, provided each constructor goes through that method, as it probably does.

I put the state on the text view and not on the surrounding `LinearLayout`, because the text view is the one that carries the words and draws the box. A checked state on the container would risk a second focus stop with no text of its own. I also leave the reported class name alone. Calling it a checkbox would suggest that activating it toggles the todo, and nothing in this widget handles such an action.

The delegate has to read the state from somewhere, and recovering it from the paint flags would tie the meaning to a styling detail. So I keep a `completed` field, set at the top of `setCompleted`. A second field, `completionSet`, records whether the method has ever been called. Without it a fresh instance would claim to be an unchecked item before anyone has said it is a todo with a state. With it, the node stays an ordinary text node until the first call, and from then on it matches the box that `setCompleted` draws.

List rows are recycled, so one instance will show many todos. Each `setCompleted` call overwrites `completed`, so a row reused for an open item stops reporting checked at the same moment its drawable changes. One adapter passes `todo.isCompleted()` and another passes `item.isLocked()`; in both cases the reported value is the same argument that selects the icon, so what is heard cannot drift from what is drawn.

Answering node queries correctly is not enough, since a service may hold on to a node it has already read. When the state really changes, I send `TYPE_WINDOW_CONTENT_CHANGED` from `contentView`, after the drawable and the flags are in place. Calling `setCompleted(true)` twice sends it only for the first call, which avoids needless events when a list is rebound with the same data. The first call always counts as a change, even with `false`, because the node goes from not checkable to checkable. The platform drops the event when accessibility is off or the view is not shown, so a guard of my own would add nothing.

Events carry a checked value too, and a service may read that before it fetches the node. The delegate therefore fills it in as well, under the same `completionSet` condition. Both overrides call the superclass first, which keeps everything the text view normally reports, including its text, and only adds the completion state on top.

A test should build the widget, set a text, and check that the node from `contentView` is not checkable. After `setCompleted(false)` it should be checkable and unchecked, after `setCompleted(true)` checked, and after `setCompleted(false)` again unchecked, with the text unchanged throughout. It should also pin that repeating the same value sends no second event from this method, and that the drawable and strike-through still follow the argument. How a screen reader phrases a row whose parent takes the focus still has to be checked on a device, because that depends on the surrounding row layouts.

@@ -5,6 +5,8 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
@@ -19,6 +21,15 @@
      * Kept from construction for the dp conversion and the color lookups.
      */
     private Context context;
+    /**
+     * The state last passed to setCompleted, as reported to accessibility services.
+     */
+    private boolean completed;
+    /**
+     * False until setCompleted is first called. Until then the text has no completion state and is
+     * not reported as checkable.
+     */
+    private boolean completionSet;
 
     public TodoContent(Context context) {
         super(context);
@@ -47,6 +58,9 @@
     private void bindViews(View v) {
         spacer = (Space) v.findViewById(R.id.spacer);
         contentView = (TextView) v.findViewById(R.id.tv_todo_content);
+        // The text view carries both the words and the checkbox drawable, so the state is reported
+        // on it and not on this container.
+        contentView.setAccessibilityDelegate(new CompletionDelegate());
     }
 
     public void setSpacerVisible(boolean visible) {
@@ -76,7 +90,15 @@
         contentView.setTextColor(context.getResources().getColor(R.color.color_black));
     }
 
+    /**
+     * Shows the todo as finished or open, both on screen and to accessibility services.
+     */
     public void setCompleted(boolean isCompleted) {
+        // The first call always counts as a change, since the text becomes checkable with it.
+        boolean stateChanged = !completionSet || completed != isCompleted;
+        completed = isCompleted;
+        completionSet = true;
+
         // Only the left drawable is set; the zeros clear the other three sides.
         contentView.setCompoundDrawablesWithIntrinsicBounds(isCompleted ? R.drawable.todo_checkbox_finished : R.drawable.todo_checkbox, 0, 0, 0);
 
@@ -86,9 +108,37 @@
         int flag = isCompleted ? (tp.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG)
                 : (tp.getFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         tp.setFlags(flag);
+
+        if (stateChanged) {
+            // Lets a service that has already read the text view fetch its new checked state.
+            contentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setTodoContent(String content) {
         contentView.setText(content);
     }
+
+    /**
+     * Reports the completion state of the content text, which is otherwise only drawn. The class
+     * name is left as it is, because this view does not handle toggling itself.
+     */
+    private class CompletionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (completionSet) {
+                info.setCheckable(true);
+                info.setChecked(completed);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (completionSet) {
+                event.setChecked(completed);
+            }
+        }
+    }
 }
